The upload handler for the bulk card edit is hard to follow. One method opens the uploaded file, looks up each number, pads it when the first lookup finds nothing, and picks the card field to write. All of this sits in deeply nested blocks that share seven variables declared far from where they are used. Please simplify it so that the padding rule and the choice of field can each be read and changed on their own. Results must stay the same: the same lookups, in the same order, with the same values saved on the same cards.

The trouble in `onUpload$loadId` is one of shape, not of outcome. Before the loop it declares `isr`, `reader`, `line`, `lst`, `ik`, `idx` and `sr` with no values, and each is first assigned several levels deeper. A reader has to carry all seven names through the loop over media, the `try`, the line loop and the conditions inside it, just to learn that most of them matter for only a few statements.

Two self-contained rules are buried in that nesting. One is the retry form of a number: the part after the last hyphen is filled with zeros to six characters. The other is the mapping from `nameField` codes to card setters. Neither needs the reader, the media or the list of lines that were not found, yet both can only be read by walking through code that deals with those things. They are the natural pieces to lift out.

I give the padding rule its own private method, `padNumber`, which takes the line and returns the padded one. The lookup stays in the handler, because the handler needs both the list of cards and the changed line. A helper that did the whole search would have to return two things or write to a field, which would make the flow harder to follow rather than easier.

That changed line matters. Today `line` itself is reassigned before the second lookup, so anything later in the loop that reads it, probably the bookkeeping in `badList`, sees the padded form and not the text from the file. I keep that by assigning the result of `padNumber` back to `line`. Holding it in a separate variable would look tidier but could quietly alter what the user is told.

The condition for retrying also becomes plainer. At present the code takes `lastIndexOf("-") + 1` and compares it with zero, so a missing hyphen gives 0 and the retry is skipped. The new condition asks directly whether the line contains a hyphen, next to the check for a null or empty list. The two tests agree for every string: the computed index is above zero exactly when a hyphen is present. The old comment speaks of `idx` being 0, which no longer makes sense in the handler, so it has to be reworded there.

Take the line `12-5` with no direct match. Under the present lines the first lookup uses `12-5`, `idx` becomes 3, `sr` grows from `5` to `000005`, and the second lookup uses `12-000005`. Under the new lines the first lookup is the same, the line contains a hyphen, `padNumber` returns `12-000005`, and the second lookup receives that. Take `125` instead: today `idx` is 0 and there is no second call; afterwards the hyphen test is false and there is again only one call.

A few less ordinary lines deserve the same care. `1-2-3` pads only after the last hyphen, giving `1-2-000003`. `12-` has an empty tail and becomes `12-000000`. A tail that already has six or more characters comes back untouched, and the handler then repeats the lookup with an identical string. That repeat is redundant, but it happens today too, and I leave it alone because the request is for the same lookups in the same order. `padNumber` would pad a whole line if it were given one with no hyphen, so its comment says that a hyphen is required.

The choice of field goes into `applyValue`, which receives the card and the prepared value and holds the same chain of comparisons. Codes `01` and `02` write `value`, `03` writes `newDate`, and `04` writes `newValue.trim()`. Any other code touches nothing, and the handler still calls `importsDAO.save` on the card afterwards. Keeping the save in the loop makes it obvious that every match is saved whatever the code is. The loop can also use `ik` as its own variable, so the copy from `_ik` goes away.

It is tempting to let code `04` use `value` as well, since for that code `value` normally holds the same trimmed text. The two differ when `newValue` is null: `value` is then an empty string, while `newValue.trim()` throws. Whether the form can actually deliver null there still has to be checked, and swapping one for the other would turn an exception into a saved empty reason. That is a decision about behaviour, so the expression moves as it stands.

For opening the file, a conditional expression is enough. Binary media still goes through an `InputStreamReader` with UTF-8, and other media still supplies its own reader. Only the chosen branch is evaluated, as now, and the expression stays inside the same `try`, so a failure there lands where it does today. A third helper would save little, and keeping `isr` as a local leaves the rest of that block free to use it. `reader` and `line` are declared beside it, which limits each to one uploaded file.

I considered replacing the chain of codes with a map or an enum of field writers. With four codes, one of which takes a date rather than text, that would add more structure than it removes. Both new methods are private and the event handler keeps its name and parameter, so whatever wires the upload event by name is unaffected.

A test should pin the handler with stand-ins for the two DAOs. It should check the exact sequence of lookups for `12-5`, `125`, `1-2-3` and a direct hit, the last of which must cause no second call. It should also check that each of the four codes reaches only its own setter, that an unknown code still saves the card, and that a number matching several cards saves all of them. Those cases cover both of the rules being moved and the places where the handler joins them.

@@ -138,6 +138,20 @@
 		return true;
 	}
 
+	/**
+	 * Pads the part after the last hyphen to 6 digits, so "12-5" becomes "12-000005". The line
+	 * must contain a hyphen.
+	 */
+	private String padNumber(String line) {
+		int idx = line.lastIndexOf("-") + 1;
+		// номер после последнего дефиса дополняется нулями до 6 знаков
+		String sr = line.substring(idx);
+		while (sr.length() < 6) {
+			sr = "0" + sr;
+		}
+		return line.substring(0, idx) + sr;
+	}
+
 	public void onUpload$loadId(UploadEvent e) {
 		binder.saveAll();
 		String value = "";
@@ -149,24 +163,15 @@
 			// "Yabc", while empty or null input becomes "N".
 			value = (value.length() > 0 ? "Y" : "N") + value;
 		}
-		Reader isr;
-		BufferedReader reader;
-		String line;
-		List<InfoCard> lst;
-		InfoCard ik;
-		int idx;
-		String sr;
 		List<String> badList = new ArrayList<String>();
 
 		for (Media media: e.getMedias()) {
 			try {
-				if (media.isBinary()) {
-					isr = new InputStreamReader(media.getStreamData(), "UTF-8");
-				}
-				else {
-					isr = media.getReaderData(); 
-				}
-				reader = new BufferedReader(isr);
+				Reader isr = media.isBinary()
+						? new InputStreamReader(media.getStreamData(), "UTF-8")
+						: media.getReaderData();
+				BufferedReader reader = new BufferedReader(isr);
+				String line;
 				while ((line = reader.readLine()) != null) {
 					if ((line = line.trim()).length() > 0) {
 						// A leading "7800" is dropped before lookup, so "7800123-45" is searched
@@ -174,39 +179,18 @@
 						if (line.startsWith("7800")) {
 							line = line.substring(4);
 						}
-						lst = crimeAccountDAO.getDactIKbyNumber(line);
-						if (lst == null || lst.isEmpty()) {
-							// If the plain lookup fails, the part after the last hyphen is padded
-							// to 6 digits and searched again, so "12-5" becomes "12-000005". A
-							// line with no hyphen gives idx 0 and is not retried.
-							idx = line.lastIndexOf("-") + 1;
-							if (idx > 0) {
-								// номер после последнего дефиса дополняется нулями до 6 знаков
-								sr = line.substring(idx);
-								while (sr.length() < 6) {
-									sr = "0" + sr;
-								}
-								line = line.substring(0, idx) + sr;
-								lst = crimeAccountDAO.getDactIKbyNumber(line);
-							}
+						List<InfoCard> lst = crimeAccountDAO.getDactIKbyNumber(line);
+						if ((lst == null || lst.isEmpty()) && line.contains("-")) {
+							// If the plain lookup fails, the padded form is searched instead. A
+							// line with no hyphen is not retried.
+							line = padNumber(line);
+							lst = crimeAccountDAO.getDactIKbyNumber(line);
 						}
 						if (lst != null && !lst.isEmpty()) {
 							// Every card matching the number is updated and saved. A nameField
 							// outside "01" to "04" saves the cards unchanged.
-							for (InfoCard _ik :lst) {
-								ik = _ik; 
-								if ("01".equals(nameField)) {
-									ik.setGiacpFIO(value);
-								}
-								else if ("02".equals(nameField)) {
-									ik.setGiacpRegNum(value);
-								}
-								else if ("03".equals(nameField)) {
-									ik.setUnregDate(newDate);
-								}
-								else if ("04".equals(nameField)) {
-									ik.setUnregReason(newValue.trim());
-								}
+							for (InfoCard ik : lst) {
+								applyValue(ik, value);
 								importsDAO.save(ik);
 							}
 						}
@@ -240,4 +224,23 @@
 		binder.loadAll();
 	}
 
+	/**
+	 * Writes the new value into the card field chosen by nameField. A code outside "01" to "04"
+	 * leaves the card unchanged.
+	 */
+	private void applyValue(InfoCard ik, String value) {
+		if ("01".equals(nameField)) {
+			ik.setGiacpFIO(value);
+		}
+		else if ("02".equals(nameField)) {
+			ik.setGiacpRegNum(value);
+		}
+		else if ("03".equals(nameField)) {
+			ik.setUnregDate(newDate);
+		}
+		else if ("04".equals(nameField)) {
+			ik.setUnregReason(newValue.trim());
+		}
+	}
+
 }
